The main master carries two color schemes, header instances 6 and 1, that are meant to describe the same default design. They disagree on one color: slot 6 is plain grey in the instance 6 scheme and light blue in the instance 1 scheme. Both should carry the light blue, with every other color unchanged, so the design does not present two different palettes.

The master writes its palette twice. generateColorSchemaAtom fills an AtomColorScheme with header instance 6, and generateColorSchemeAtom fills another with header instance 1. Each lists its own eight RGB triples, and seven of them agree. Slot 6 does not: the first scheme passes (204, 204, 204) and the second passes (204, 204, 255). The comments at both places record the difference but give no reason for it. Since everything else is identical, I read it as a slip in a copied list, and a slip that only the duplication makes possible.

The value to keep is (204, 204, 255). Three equal components give a neutral grey, and slot 2 (128, 128, 128) and slot 7 (178, 178, 178) are already greys, so a third one there looks like a mistyped last component. The light blue also sits naturally beside the blue of slot 5, (51, 51, 204). That is an inference, not something the code states, but aligning the other way would alter the instance 1 scheme, which is probably the one the master actually applies, and that carries more risk for how existing reports look.

Correcting the single triple would be enough for today's output, but it would leave two lists that have to be kept equal by hand. I prefer one private method, addColorScheme, that takes the header instance and holds the only palette. The two protected methods keep their names and signatures and each just passes its own number, 6 or 1, so any subclass overriding them still fits. I don't want to fold them into one call, because the schemes are separate children and each has to be produced at its own point in the sequence. The warning about not swapping the instances stays beside the call with 6, while the two remarks about slot 6 being different have to go, since they become false.

In concrete terms, slot 6 of the instance 6 scheme is built from (204, 204, 204) now and will be built from (204, 204, 255). Slot 4 of the same scheme is built from (0, 204, 153) both before and after, and the instance 1 scheme gets the same eight triples as before. PowerPointerFile creates the master and calls generate() with no arguments, so it needs no adjustment; the only thing it gets differently is that one color in the generated presentation. The record layout is not involved, because the same slot is still filled through the same setter.

A test should generate a master, pick out the two color scheme children by header instance, and compare all eight slots pairwise, with an explicit check that slot 6 equals the converted (204, 204, 255) in both. It should also pin that the instance 6 scheme still comes before the instance 1 scheme, so that sharing the palette can't quietly mix up the two. How the test reads the colors back depends on what AtomColorScheme exposes, which still has to be checked; comparing the written bytes is probably the fallback.

@@ -69,124 +69,117 @@
 	 */
 	protected void generateColorSchemaAtom()
 	{
-		AtomColorScheme	atom	= new AtomColorScheme();
 		// This scheme uses header instance 6, and the one built in generateColorSchemeAtom uses
 		// instance 1. The two must not be swapped.
-		atom.setHeaderInstance(6);
+		addColorScheme(6);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰0 생성
+	 */
+	protected void generateTextMasterStyleAtom0()
+	{
+		AtomTextMasterStyle0	atom	= new AtomTextMasterStyle0();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰1 생성
+	 */
+	protected void generateTextMasterStyleAtom1()
+	{
+		AtomTextMasterStyle1	atom	= new AtomTextMasterStyle1();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰2 생성
+	 */
+	protected void generateTextMasterStyleAtom2()
+	{
+		AtomTextMasterStyle2	atom	= new AtomTextMasterStyle2();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰5 생성
+	 */
+	protected void generateTextMasterStyleAtom5()
+	{
+		AtomTextMasterStyle5	atom	= new AtomTextMasterStyle5();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰6 생성
+	 */
+	protected void generateTextMasterStyleAtom6()
+	{
+		AtomTextMasterStyle6	atom	= new AtomTextMasterStyle6();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰7 생성
+	 */
+	protected void generateTextMasterStyleAtom7()
+	{
+		AtomTextMasterStyle7	atom	= new AtomTextMasterStyle7();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 텍스트 마스터 스타일 아톰8 생성
+	 */
+	protected void generateTextMasterStyleAtom8()
+	{
+		AtomTextMasterStyle8	atom	= new AtomTextMasterStyle8();
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 오피스 아트 DG 
+	 */
+	protected void generateOfficeArtDG()
+	{
+		// The drawing container fills itself before it is attached, so the master receives it
+		// complete.
+		ContainerDrawing	atom	= new ContainerDrawing(); 
+		atom.generate();
+		addChildRecord(atom);
+	}
+	
+	/**
+	 * 컬러 스키마 아톰 생성
+	 */
+	protected void generateColorSchemeAtom()
+	{
+		addColorScheme(1);
+	}
+	
+	/**
+	 * 컬러 스키마 아톰 추가
+	 */
+	private void addColorScheme(int headerInstance)
+	{
+		AtomColorScheme	atom	= new AtomColorScheme();
+		atom.setHeaderInstance(headerInstance);
 		
-		// Slots 0 to 7 each get an RGB triple converted by PPTUtil.colorToColorStruct. All eight
-		// slots are set, so no slot is left at its default.
+		// Both color schemes of the master share this palette. Slots 0 to 7 each get an RGB triple
+		// converted by PPTUtil.colorToColorStruct, so no slot is left at its default.
 		atom.setItemRGColor(0, PPTUtil.colorToColorStruct(255, 255, 255));
 		atom.setItemRGColor(1, PPTUtil.colorToColorStruct(0, 0, 0));
 		atom.setItemRGColor(2, PPTUtil.colorToColorStruct(128, 128, 128));
 		atom.setItemRGColor(3, PPTUtil.colorToColorStruct(0, 0, 0));
 		atom.setItemRGColor(4, PPTUtil.colorToColorStruct(0, 204, 153));
 		atom.setItemRGColor(5, PPTUtil.colorToColorStruct(51, 51, 204));
-		// Slot 6 is the only place where this scheme differs from the instance-1 scheme: here it
-		// is (204, 204, 204), and there it is (204, 204, 255).
-		atom.setItemRGColor(6, PPTUtil.colorToColorStruct(204, 204, 204));
-		atom.setItemRGColor(7, PPTUtil.colorToColorStruct(178, 178, 178));
-		
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰0 생성
-	 */
-	protected void generateTextMasterStyleAtom0()
-	{
-		AtomTextMasterStyle0	atom	= new AtomTextMasterStyle0();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰1 생성
-	 */
-	protected void generateTextMasterStyleAtom1()
-	{
-		AtomTextMasterStyle1	atom	= new AtomTextMasterStyle1();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰2 생성
-	 */
-	protected void generateTextMasterStyleAtom2()
-	{
-		AtomTextMasterStyle2	atom	= new AtomTextMasterStyle2();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰5 생성
-	 */
-	protected void generateTextMasterStyleAtom5()
-	{
-		AtomTextMasterStyle5	atom	= new AtomTextMasterStyle5();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰6 생성
-	 */
-	protected void generateTextMasterStyleAtom6()
-	{
-		AtomTextMasterStyle6	atom	= new AtomTextMasterStyle6();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰7 생성
-	 */
-	protected void generateTextMasterStyleAtom7()
-	{
-		AtomTextMasterStyle7	atom	= new AtomTextMasterStyle7();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 텍스트 마스터 스타일 아톰8 생성
-	 */
-	protected void generateTextMasterStyleAtom8()
-	{
-		AtomTextMasterStyle8	atom	= new AtomTextMasterStyle8();
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 오피스 아트 DG 
-	 */
-	protected void generateOfficeArtDG()
-	{
-		// The drawing container fills itself before it is attached, so the master receives it
-		// complete.
-		ContainerDrawing	atom	= new ContainerDrawing(); 
-		atom.generate();
-		addChildRecord(atom);
-	}
-	
-	/**
-	 * 컬러 스키마 아톰 생성
-	 */
-	protected void generateColorSchemeAtom()
-	{
-		AtomColorScheme	atom	= new AtomColorScheme();
-		atom.setHeaderInstance(1);
-		
-		atom.setItemRGColor(0, PPTUtil.colorToColorStruct(255, 255, 255));
-		atom.setItemRGColor(1, PPTUtil.colorToColorStruct(0, 0, 0));
-		atom.setItemRGColor(2, PPTUtil.colorToColorStruct(128, 128, 128));
-		atom.setItemRGColor(3, PPTUtil.colorToColorStruct(0, 0, 0));
-		atom.setItemRGColor(4, PPTUtil.colorToColorStruct(0, 204, 153));
-		atom.setItemRGColor(5, PPTUtil.colorToColorStruct(51, 51, 204));
-		// This blue-tinted slot 6 is the one difference from the instance-6 scheme built earlier.
 		atom.setItemRGColor(6, PPTUtil.colorToColorStruct(204, 204, 255));
 		atom.setItemRGColor(7, PPTUtil.colorToColorStruct(178, 178, 178));
 
